A face scan can end more than once. Closing the error dialog can send several cancel results and press back on the host each time, which can leave more than the scan screen. Several failures can also stack several error dialogs. A customer search reply that arrives after the scan has already ended can still log a member in, although the host was told it was cancelled.

Each opening of the scan should produce at most one result and one back press, show at most one error dialog, and ignore customer replies once it is over. Opening the scan again must work as before.

The weak spot is finishWithResult. Today it stores the code through setFragmentResult and calls getActivity().onBackPressed() every time it is invoked, with no memory of having done so. Its own comment says it needs an attached activity, and a second call is exactly the one that may find none. The first back press is supposed to take the user out of the fragment, so a repeat either acts on whatever the host shows next or runs into a null activity.

Repeats are easy to reach from the error dialog. Its comment states that cancel, confirm and dismiss all finish with RESULT_CANCELED. A dialog that reports the button and then also reports its own dismissal, which is probably how this one behaves, turns one tap into two calls. I don't need to settle which pairs of callbacks really occur, because the fragment should tolerate any of them.

The second route is more than one dialog. showErrorDialog creates and shows a new MessageDialog on each call. It serves the empty search reply, and probably the detector's recognition failure as well, so the two can overlap, and a detector that keeps failing could stack several. Each of these dialogs carries callbacks that finish the scan, so closing them one after another repeats the result and the back press.

The third route is onHttpRespond. It checks only that the tag belongs to this fragment's customer search. A reply that carries a customer is stored as the shared selling state's login member whether or not the scan has already been cancelled. That is the worst of the three, since the host then holds a cancelled result next to a logged-in member. Two numbers read in quick succession also share one tag, so a second positive reply can replace the member that the first one set.

All three come from the same gap: the fragment has no notion of a scan being over. I want to record that fact once, in a field called scanOver, and consult it where results are produced. finishWithResult returns at once if it is set, and otherwise sets it before storing the result and pressing back. Setting it first matters, because onBackPressed may run teardown or a dialog callback synchronously, and a nested call must already see the scan as finished.

Removing the finish call from one or two of the dialog callbacks looks simpler, but it relies on knowing exactly which of them fire for each way of closing. If the wrong one goes, the user closes the dialog and stays on a dead scan screen. It also does nothing for stacked dialogs or late replies. Checking getActivity() for null in finishWithResult would only hide the crash, while a second back press on a still attached activity would go through. Guarding the single exit keeps all the callbacks as they are.

The dialog needs its own marker, errorShown, because the scan is not over while the message is on screen; it ends when the user closes it. showErrorDialog therefore returns if either field is set. I don't clear errorShown on close, since every way of closing already ends the scan. The consequence is that the first message wins: if a recognition failure is on screen and an empty search reply follows, the loading view is still hidden but the second message does not appear. Both lead to the same cancel, so nothing is lost in the result.

In onHttpRespond the check goes after the tag match and before the result is read, so neither the login nor the dialog branch can run for a finished scan. I deliberately test only scanOver there and not errorShown. A customer found while an error dialog is still open is a valid answer today and logs the member in, and I keep that. The dialog then remains until the user closes it, and its callbacks no longer send a cancel after the success.

Teardown has to count as the end too. The host can remove the view without going through finishWithResult, for instance on a system back press, so onDestroyView sets scanOver right after the super call. Without that, a dialog closed late would still try to finish a fragment that has gone. In the other direction, the same fragment object may get a new view, so onCreateView clears both fields next to where lastClickTime is taken. Otherwise a reopened scan could never report anything.

Take one error dialog whose confirm is followed by a dismiss. Under the present lines finishWithResult receives RESULT_CANCELED twice, stores it twice and calls onBackPressed twice. With the new lines the first call sets scanOver to true, stores RESULT_CANCELED and presses back once, and the second returns immediately. Now take a cancel followed by a reply with a customer: today that customer becomes the login member and a further finish follows, whereas afterwards the reply is dropped and the selling state is left as it was.

Plain booleans should be enough. The dialog callbacks and lifecycle methods run on the UI thread, and the bus probably delivers its events there as well, since the reply handler already works with views and dialogs directly. That delivery thread is worth checking, as is my assumption that one back press leaves the fragment. If the host somehow depended on two presses, this would expose it, though such a dependency would be an accident rather than a design.

A test should fire confirm and then dismiss on one dialog and expect a single stored result and a single back press. It should request two error messages and expect one dialog, showing the first text. It should deliver a found customer after a cancel and expect the login member to be untouched, and deliver one while a dialog is open and expect RESULT_OK to survive the dialog closing. Finally, it should recreate the view on the same fragment and expect that a new result gets through.

@@ -81,6 +81,17 @@
      * the start hint for the notice text.
      */
     private boolean hintShown = false;
+    /**
+     * True once this scan has reported its result or its view is gone. From then on no further
+     * result is reported, no member is logged in and no error dialog is opened. Cleared when a
+     * view is created, and only touched on the UI thread.
+     */
+    private boolean scanOver = false;
+    /**
+     * True once the error dialog has been opened for this scan. Closing that dialog always ends
+     * the scan, so the flag is only cleared when a view is created.
+     */
+    private boolean errorShown = false;
     private List<UsbDevice> usbDevices;
     FaceDetector faceDetector;
 
@@ -90,6 +101,9 @@
         ButterKnife.bind(this, rootView);
         setupFragment();
         lastClickTime = System.currentTimeMillis();
+        // A new view is a new scan, even if this fragment object has already finished one.
+        scanOver = false;
+        errorShown = false;
         // Only USB cameras matching the device_filter XML count; a null or empty list goes
         // straight to the fallback.
         usbDevices = DeviceFilter.getCameraDeviceList(getActivity(), R.xml.device_filter);
@@ -168,11 +182,16 @@
         // customer search are handled; all other replies on the bus pass through untouched.
         String tag = this.tag + "searchCustomers";
         if (jsonData.getTag().equals(tag)) {
+            // A reply that arrives after the scan has ended must not log anybody in, because the
+            // host already has its result.
+            if (scanOver)
+                return;
             SdkCustomer sdkCustomer = (SdkCustomer) jsonData.getResult();
-            // If no customer is found, the loading view is hidden and a one-button dialog appears,
-            // and every outcome of that dialog cancels. If a customer is found, it is stored as
-            // the shared selling state's login member, that state is refreshed and the fragment
-            // finishes with success.
+            // If no customer is found, the loading view is hidden and a one-button dialog appears
+            // unless one was opened before, and every outcome of that dialog cancels. If a
+            // customer is found, it is stored as the shared selling state's login member, that
+            // state is refreshed and the fragment finishes with success, even while an error
+            // dialog is still open.
             if (sdkCustomer == null) {
                 hideLoading();
                 showErrorDialog(getString(R.string.search_no_customers));
@@ -271,6 +290,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The host can remove the view without finishWithResult, for example on a system back
+        // press. Dialog callbacks and replies that come later must not finish anything.
+        scanOver = true;
         // Stopping and detaching the detector run on a new background thread, while unbinding
         // happens at once on the caller's thread. Any late detector callbacks are then dropped by
         // runOnUiIfBound, since noticeTv is null.
@@ -305,11 +327,19 @@
         });
     }
 
+    /**
+     * Opens the error dialog at most once per scan. Later errors are dropped, since closing the
+     * first dialog already cancels the scan.
+     */
     private void showErrorDialog(String s) {
+        if (scanOver || errorShown)
+            return;
+        errorShown = true;
         MessageDialog messageDialog = MessageDialog.newInstance(s);
         messageDialog.setOneButton(true);
         // Cancel, confirm and dismiss all finish with RESULT_CANCELED, so closing the dialog in
-        // any way leaves the scan.
+        // any way leaves the scan. More than one of them may be called for the same closing;
+        // finishWithResult acts on the first call only.
         messageDialog.setCallback(new DialogCallback() {
             @Override
             public void onCancel() {
@@ -330,10 +360,15 @@
     }
 
     /**
-     * Stores the result code with no data for the host, then triggers the host activity's back
-     * handling to leave the fragment. This needs an attached activity.
+     * Ends the scan: stores the result code with no data for the host, then triggers the host
+     * activity's back handling to leave the fragment. Only the first call per scan has an effect,
+     * so the host gets one result and one back press. That first call needs an attached activity.
      */
     private void finishWithResult(int resultValue) {
+        if (scanOver)
+            return;
+        // Set before going back, which may itself lead to another call of this method.
+        scanOver = true;
         setFragmentResult(resultValue, null);
         getActivity().onBackPressed();
     }
